The city dialog collects a province's city names in two separate copies of the same code, one for the starting list and one for when a province is chosen. That rule should live in one place so the two lists cannot drift apart. What the user sees must not change.

The city wheel gets its names from two spots. When a province is selected, the listener makes an empty list, takes the child beans of the province at the selected position and copies each name across. The starting list for province 0 runs the same loop, differing only in the index. The comment above it even says it works the same way as the listener, so the match is held together by a remark and not by the code. If someone later skips or reorders entries in one loop, the first province shows one list at opening and perhaps another after the user scrolls away and back.

I move the loop into a small private static method that takes a ProvinceBean and returns its city names, and both spots call it. Passing the bean rather than the list and an index keeps the choice of province with the caller, which is the only thing that really differs. Both spots also go on to set a new WheelAdapter over the list, and that could be shared too, but it is a wider change to the wheel setup. The name rule can be settled without it, so I leave the adapters alone.

For a province whose children are named "X" and "Y", the present loops give a list of "X" then "Y" in both spots, and the shared method gives the same two names in the same order. A province with an empty child list gives an empty list before and after. A null child list fails at the loop today and still does; I add no guard, because that would be a change of behaviour. The local stays final in both places, since the adapter reads from it.

ProfileEditActivity only constructs the dialog and sets its listener, so it needs no change. A test should pin that position 0 yields the same city names at opening and after being selected again, and that another position yields that province's own names in order.

@@ -129,11 +129,7 @@
         // the names list was built from it in the same order.
         mBinding.provinceWheel.setOnItemSelectedListener(position -> {
             mProvince = (String) mBinding.provinceWheel.getAdapter().getItem(position);
-            final List<String> cities = new ArrayList<>();
-            List<ProvinceBean.ChildBean> childBeans = provinceList.get(position).getChild();
-            for (ProvinceBean.ChildBean childBean : childBeans) {
-                cities.add(childBean.getName());
-            }
+            final List<String> cities = getCityNames(provinceList.get(position));
             mBinding.cityWheel.setAdapter(new WheelAdapter() {
 
                 @Override
@@ -171,11 +167,7 @@
 
         // This builds the starting city list for province 0, the same way the province listener
         // does for other positions.
-        final List<String> cities = new ArrayList<>();
-        List<ProvinceBean.ChildBean> childBeans = provinceList.get(0).getChild();
-        for (ProvinceBean.ChildBean childBean : childBeans) {
-            cities.add(childBean.getName());
-        }
+        final List<String> cities = getCityNames(provinceList.get(0));
         mBinding.cityWheel.setAdapter(new WheelAdapter() {
 
             @Override
@@ -200,6 +192,15 @@
         });
     }
 
+    // Returns the names of the province's cities in the order of its child list.
+    private static List<String> getCityNames(ProvinceBean province) {
+        List<String> cities = new ArrayList<>();
+        for (ProvinceBean.ChildBean childBean : province.getChild()) {
+            cities.add(childBean.getName());
+        }
+        return cities;
+    }
+
     public interface CitySelectedListener {
         void onCitySelected(String address);
     }
